Several checks in the case tests only cover one side. The lock test shows that another user's lock blocks editing, but not that the user's own lock does not. The permission tests show views being hidden, but never that those same views are shown with full permissions or come back when the ids are restored. Refused note saves and refused signature uploads are only checked through toasts, not through what the server stores. Each hidden or refused path should be matched by a check of the allowed path and of the server state, so that a screen that always hides or never stores cannot pass.

The case tests drive the detail screen and the screens reached from it against the replacement server. Most of them check that something gets hidden or refused, and they seldom check the opposite result of the same condition. That gap matters because a screen that hides the edit entry for every case, or never stores anything, passes many of these assertions just as well as a correct one.

Take caseLockedByAnotherUserNamesTheHolder. It builds a lock with UserId 10, and its comment explains the choice by saying that 10 differs from jdoe's id 1. That explanation only has force if a lock held by user 1 behaves differently, and nothing checks that. I want a companion test that builds the lock the same way, by deep-copying the settings object into "Lock", but sets UserId to 1. It then expects the edit entry to request EditCaseActivity, which is the same assertion detailShowsTheCaseAndItsEditEntryOpensTheEditor makes for an unlocked case. I give the lock a Date so the copied object looks like the other one, and I leave out UserName because no assertion here reads it and I don't want a person's name in the test. Comparing the two cases: UserId 10 leads to a toast naming the holder, and UserId 1 leads to a start request for the editor class. Neither assertion depends on any wording the test does not already use.

buttonsAndEditEntryFollowThePermissions opens case 101 at the start, throws the result away, and then only checks that btnSolution, btnAtachment and btnHomeWork are GONE and that editItem is hidden. The opening call is the natural place to check that, with every permission, the same three buttons are VISIBLE and editItem is visible. The other tests already rely on this for case 101. The subject test clicks btnSolution on it, the attachments test clicks btnAtachment, the tasks test clicks btnHomeWork, and the first test requests the editor from editItem. So the new checks state what the file already assumes elsewhere. I keep the result in a variable named full, because detail is declared later in the same method.

The comment in that test says removed ids "take effect at the next login, which openCase performs". That describes one direction only. A second test removes 40, 76, 58 and 5, logs in, and sees btnHomeWork gone, as the existing test shows for all three buttons. It then puts the same ids back into the same JsonArray and logs in again. At that point all three buttons should be VISIBLE and editItem visible. This rules out a client that caches a reduced permission list across logins. I put the ids back with add(new JsonPrimitive(id)), which matches how they are removed. The order of the array changes, but the permission checks should not care about order, and an order-sensitive check would be a bug worth finding.

timesShowDatesDurationsAndTheStagesOfAChange checks that the stage block is VISIBLE for the change at position 4. Its comment gives the reason: that case is a change. Nothing checks that an incident leaves the block out. Case 101 at position 0 is an incident, as the first test asserts through R.string.incident. So a new test opens its times screen and asserts that rl_state_of_change is not VISIBLE. I compare against VISIBLE rather than GONE because the layout could use either GONE or INVISIBLE, and the point is only that the block does not show. I considered also checking the duration shape for case 101. I leave that out because nothing tells me case 101 has times set, and a guessed format check would make the test fragile.

In notesAreListedAndANewNoteIsAdded, the refused save with an empty description is checked by the empty-fields toast. The comment then claims that the later count of two groups shows it added nothing. That is indirect: the count of two is only read after a successful save. I check the server right after the refusal. Notes on item 101 should still hold one element, and the add screen should not be finishing, since the successful save is the one that finishes it. After the successful save I also assert that Notes has size 2, before the existing check that element 1 is private. Together these show that exactly one note is stored and that it is the private one. With an empty description, Notes stays at size 1 and the screen stays open. With "Customer confirmed the fix", Notes grows to size 2 and the screen finishes. I rewrite the comment so that it names the direct check as well.

noteMenuFollowsThePermissionOfTheCaseType removes permission 140 and shows the new-note entry hidden for type 1 and visible for type 3. Its positive half only covers type 3. A companion test keeps every permission and expects the entry to be visible for case 101 and, after setting CaseType to 3, still visible on a restarted ShowNotes. The notes test already taps menuItemNew on case 101 with every permission, so the visible state is what the file expects. Without this check, an entry that is hidden for incidents no matter which permissions the user holds would still pass the existing test.

In attachmentsOpenAndAreDeleted, the delete is checked by a toast and by the restarted screen's empty list. The server keeps uploaded files in server.files under paths like "/files/101/…", which is where the signature tests look, and the attachment's URL is "/files/101/screenshot.txt". After the delete I assert that this key is absent from server.files. If attachments are probably stored there too, this pins down that the file is really gone from the server and not just dropped from the list.

For the signature, the menu path confirms before uploading, as its comment says. I put a check between the menu tap and confirm(): the signature key must not yet be in server.files. That shows the dialog actually gates the upload, instead of appearing after the file has already been sent. In the refused-upload test, the activity returned by drawnSignature is used inline, so it cannot be asked for the success string. I keep it in a variable. Then I assert that the success toast was not shown and that "/files/101/101_signature_11.png" is not in server.files, in addition to the "Error InvalidFile" toast. Since the map starts each test without the signature, a refused upload that still stored it would fail here. The later successful upload in the same test then shows that the key appears only after the limit goes back to 10 MB.

tasksOfTheCaseAreListedOrReportedMissing switches the current item to 104 and sees the empty-tasks toast. It never switches back, so it does not show that the restarted screen reads the current item every time rather than remembering the case it last showed. Setting Id back to 101 and starting HomeWorkActivity again should list two tasks. Under the present lines, the screen's behaviour on a second switch is untested. With the new lines, moving from 104 to 101 restores the count of 2.

The detail screen itself gets a similar check. The vote test opens position 3, which is case 104, as its voting URL shows, and expects the vote message in issueType. The permissions test shows that restarting IssueDetail after changing the current item's Id makes the detail follow the new case. A new test opens case 101, checks the incident type and the GONE vote button, switches the Id to 104 and restarts IssueDetail. It then expects the vote message and a vote button that is not GONE, since the vote test clicks that button. Finally it switches back to 101 and expects the incident type again. This ties the vote display to the case rather than to its position in the list.

The file header describes what the tests do in general. I add one sentence saying that where a screen hides or refuses something, a test also checks the allowed side. That keeps the description true for the new tests. No helper changes: every new test uses only openCase, menu, click, next, start, toast, confirm, menuItem, text, shadowOf, SessionData's current item and the server accessors, in the same way they are already called. The only new library calls are JsonArray.add with a JsonPrimitive and JsonArray.size, from Gson, which the file already imports.

None of the existing assertions are loosened. Each new check either mirrors an existing one for the opposite input, or reads the server store directly where the file so far only read a toast or a count. These additions would catch screens that always hide, that cache permissions, or that store a file even though the confirmation or the size limit should have stopped it.

@@ -3,7 +3,8 @@
  * position and drive the screens reached from its detail. Each test edits the server's JSON store
  * before the screens that read it are started. Some tests instead change SessionData's current
  * item and start a screen again to see another case without a new login. Helpers read a WebView's
- * last loaded HTML, find toolbar menu items and read text inside a list row.
+ * last loaded HTML, find toolbar menu items and read text inside a list row. Where a screen hides
+ * or refuses something, a test also checks the allowed side of the same condition.
  */
 package co.dordavel.asdk;
 
@@ -85,8 +86,26 @@
     }
 
     @Test
+    public void caseLockedByTheSignedInUserStillOpensTheEditor() {
+        // The lock is built the same way as above, but it is held by jdoe himself (UserId 1). The
+        // holder's own lock does not block him, so the edit entry asks for the editor as it does
+        // for an unlocked case.
+        server.byId("items", 101).add("Lock", server.store.getAsJsonObject("settings").deepCopy());
+        server.byId("items", 101).getAsJsonObject("Lock").addProperty("UserId", 1);
+        server.byId("items", 101).getAsJsonObject("Lock").addProperty("Date", "17/12/2026 10:00");
+        Activity detail = openCase(0);
+        menu(detail, R.id.editItem);
+        assertEquals(EditCaseActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonsAndEditEntryFollowThePermissions() {
-        openCase(0);
+        // With every permission, case 101 shows the three buttons and the edit entry. These are the
+        // same views that the second half expects to be hidden.
+        Activity full = openCase(0);
+        for (int button : new int[]{R.id.btnSolution, R.id.btnAtachment, R.id.btnHomeWork})
+            assertEquals(View.VISIBLE, full.findViewById(button).getVisibility());
+        assertTrue(menuItem(full, R.id.caseToolbarIssueDetail, R.id.editItem).isVisible());
         // Restarting IssueDetail with the current item's Id set to 112, a closed case, shows that
         // the edit entry is hidden for it even with every permission.
         SessionData.getInstance().getCurrentItem().Id = 112; // closed
@@ -99,6 +118,38 @@
         for (int button : new int[]{R.id.btnSolution, R.id.btnAtachment, R.id.btnHomeWork})
             assertEquals(View.GONE, detail.findViewById(button).getVisibility());
         assertFalse(menuItem(detail, R.id.caseToolbarIssueDetail, R.id.editItem).isVisible());
+    }
+
+    @Test
+    public void permissionsGivenBackShowTheButtonsAgain() {
+        // The permission list is read at each login in both directions. The ids taken away hide the
+        // views, and the same ids put back show them again at the next login.
+        JsonArray permissions = server.byId("users", 1).getAsJsonArray("Permissions");
+        for (int id : new int[]{40, 76, 58, 5}) permissions.remove(new JsonPrimitive(id));
+        Activity without = openCase(0);
+        assertEquals(View.GONE, without.findViewById(R.id.btnHomeWork).getVisibility());
+        for (int id : new int[]{40, 76, 58, 5}) permissions.add(new JsonPrimitive(id));
+        Activity with = openCase(0);
+        for (int button : new int[]{R.id.btnSolution, R.id.btnAtachment, R.id.btnHomeWork})
+            assertEquals(View.VISIBLE, with.findViewById(button).getVisibility());
+        assertTrue(menuItem(with, R.id.caseToolbarIssueDetail, R.id.editItem).isVisible());
+    }
+
+    @Test
+    public void detailFollowsTheCurrentItemIntoAndOutOfAVote() {
+        // Case 101 is an incident with the vote button hidden. Restarting the detail with the
+        // current item's Id set to 104, the case in a running vote, shows the vote message and the
+        // button. Switching back to 101 shows the incident again.
+        Activity detail = openCase(0);
+        assertEquals(detail.getString(R.string.incident), text(detail, R.id.issueType));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_vote).getVisibility());
+        SessionData.getInstance().getCurrentItem().Id = 104;
+        Activity voting = start(IssueDetail.class);
+        assertEquals(voting.getString(R.string.message_vote_process), text(voting, R.id.issueType));
+        assertTrue(voting.findViewById(R.id.btn_vote).getVisibility() != View.GONE);
+        SessionData.getInstance().getCurrentItem().Id = 101;
+        Activity back = start(IssueDetail.class);
+        assertEquals(back.getString(R.string.incident), text(back, R.id.issueType));
     }
 
     @Test
@@ -155,6 +206,17 @@
     }
 
     @Test
+    public void timesOfAnIncidentLeaveOutTheStageBlock() {
+        // Case 101 at position 0 is an incident, not a change, so the stage block that position 4
+        // shows stays out of view. The test does not decide whether it is gone or only invisible.
+        Activity detail = openCase(0);
+        click(detail, R.id.btnTimes);
+        Activity times = next(detail);
+        assertTrue(times instanceof DetailTimes);
+        assertTrue(times.findViewById(R.id.rl_state_of_change).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void notesAreListedAndANewNoteIsAdded() {
         Activity detail = openCase(0);
         click(detail, R.id.btnNote);
@@ -164,10 +226,13 @@
         menu(notes, R.id.menuItemNew);
         Activity add = next(notes);
         assertTrue(add instanceof AddNoteActivity);
-        // Saving with an empty description is refused with the empty-fields message. The later
-        // count of two groups shows it added nothing.
+        // Saving with an empty description is refused with the empty-fields message. The server
+        // still holds one note right after, the screen stays open, and the later count of two
+        // groups shows that only the second save added a note.
         menu(add, R.id.menuItemSave);
         assertEquals(add.getString(R.string.empty_fields_general), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.byId("items", 101).getAsJsonArray("Notes").size());
         type(add, R.id.descriptionEditText, "Customer confirmed the fix");
         menu(add, R.id.menuItemSave);
         assertEquals(add.getString(R.string.note_created), toast());
@@ -178,6 +243,7 @@
         Activity again = start(ShowNotes.class);
         assertEquals(2, ((ExpandableListView) again.findViewById(R.id.list_showNote)).getExpandableListAdapter().getGroupCount());
         // The new note is stored second and is marked private.
+        assertEquals(2, server.byId("items", 101).getAsJsonArray("Notes").size());
         assertTrue(server.byId("items", 101).getAsJsonArray("Notes").get(1).getAsJsonObject().get("IsPrivate").getAsBoolean());
     }
 
@@ -189,6 +255,18 @@
         Activity detail = openCase(0);
         click(detail, R.id.btnNote);
         assertFalse(menuItem(next(detail), R.id.caseToolbarShowNote, R.id.menuItemNew).isVisible());
+        SessionData.getInstance().getCurrentItem().CaseType = 3;
+        assertTrue(menuItem(start(ShowNotes.class), R.id.caseToolbarShowNote, R.id.menuItemNew).isVisible());
+    }
+
+    @Test
+    public void noteMenuShowsTheNewEntryWithThePermission() {
+        // With permission 140 kept, the new-note entry shows for case 101, the incident for which
+        // the test above hides it. With type 3 it stays visible, so while the user holds every
+        // permission, neither type hides it.
+        Activity detail = openCase(0);
+        click(detail, R.id.btnNote);
+        assertTrue(menuItem(next(detail), R.id.caseToolbarShowNote, R.id.menuItemNew).isVisible());
         SessionData.getInstance().getCurrentItem().CaseType = 3;
         assertTrue(menuItem(start(ShowNotes.class), R.id.caseToolbarShowNote, R.id.menuItemNew).isVisible());
     }
@@ -216,6 +294,8 @@
         row.findViewById(R.id.btnImagenDeleteFile).performClick();
         confirm();
         assertEquals(files.getString(R.string.attach_successful), toast());
+        // The file is gone from the server's store as well, not only from the list.
+        assertFalse(server.files.containsKey("/files/101/screenshot.txt"));
         // After the delete the screen starts itself again, and the new instance's list is empty.
         assertEquals(0, ((ListView) next(files).findViewById(R.id.list_homeWorks)).getCount());
     }
@@ -239,6 +319,8 @@
         Activity sign = drawnSignature();
         // Saving from the menu asks for confirmation before the upload.
         menu(sign, R.id.menuItemSave);
+        // Nothing is stored while the confirmation is still open.
+        assertFalse(server.files.containsKey("/files/101/101_signature_11.png"));
         confirm();
         assertTrue(ShadowToast.showedToast(sign.getString(R.string.file_upload_was_successful)));
         // The stored name is checked exactly, and it begins with the case id and "signature".
@@ -255,8 +337,12 @@
         // A maximum file size of 0 MB makes the server refuse the signature. The screen shows this
         // as the toast "Error InvalidFile".
         server.store.getAsJsonObject("settings").addProperty("maxFileSizeMB", "0");
-        click(drawnSignature(), R.id.btn_convert_signature);
+        Activity refused = drawnSignature();
+        click(refused, R.id.btn_convert_signature);
         assertEquals("Error InvalidFile", toast());
+        // No success is reported and the server stores no file for the refused signature.
+        assertFalse(ShadowToast.showedToast(refused.getString(R.string.file_upload_was_successful)));
+        assertFalse(server.files.containsKey("/files/101/101_signature_11.png"));
         // The refused signature is not kept: the pad comes back to sign again.
         assertEquals(View.VISIBLE, start(AddSignature.class).findViewById(R.id.rl_content_signature).getVisibility());
         // With 10 MB restored, the same drawing uploads through the button, and this path needs no
@@ -280,6 +366,10 @@
         SessionData.getInstance().getCurrentItem().Id = 104;
         start(HomeWorkActivity.class);
         assertEquals(tasks.getString(R.string.empty_homework), toast());
+        // Switching back to case 101 lists its two tasks again, so each start reads the current
+        // item afresh instead of keeping the case shown before.
+        SessionData.getInstance().getCurrentItem().Id = 101;
+        assertEquals(2, ((ListView) start(HomeWorkActivity.class).findViewById(R.id.list_homeWorks)).getCount());
     }
 
     /**
